The bank card number field on the add-card screen accepts anything that is not blank. A number that is too short, too long or contains letters is sent to the server as typed, and a number typed with spaces between blocks is sent with those inner spaces. A long run of digits is also hard to check by eye. The number should show in blocks of four while typing, keep only digits up to the longest valid length, and submit should refuse a number that is not 16 to 19 digits. The server should receive only the digits.

Today the submit branch of onClick reads the card number with getText().toString().trim(), so only leading and trailing whitespace goes. The only check on it is TextUtils.isEmpty. Anything non-empty then reaches addBank and, through mineModel.addBankCard, the server. Nothing on this screen stops letters, a five-digit fragment or a 25-digit string. The user learns about the mistake only from whatever message the server returns in onError.

The second gap is readability. A 19-digit number shown as one unbroken run is easy to get wrong, and users often copy a number that already has spaces in it. With the present trim those inner spaces survive. For example, "6222 0200 1234 5678 901" goes to the server exactly like that, spaces included. That is probably not the form the server expects, since every other path sends bare digits.

I want two behaviours that serve the same goal of getting a clean, correct card number. While the user types, the field regroups itself into blocks of four digits with single spaces and drops any non-digit. At submit, the value sent is the digits alone, and it must be between 16 and 19 digits long. I keep those bounds in two constants, BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, so the watcher's cap and the submit check cannot drift apart.

For the live grouping I attach a TextWatcher to bankCardNumberEddt. I do it in initListenerAddData next to the token read, because that method is where this activity sets up listeners and the bound views are probably in place by then. In afterTextChanged the watcher walks the current text and collects digits until it has BANK_CARD_MAX_LENGTH of them. It also counts how many of those digits sat before the cursor. It then rebuilds the text with a helper, groupCardNumber, that inserts a space before every fourth digit after the first group. If the result equals the current text it does nothing. Otherwise it sets the text and restores the cursor.

Two details there need care. Calling setText inside afterTextChanged fires the watcher again, so a formatting flag makes the nested call return at once. The cursor must not jump to the end when someone edits the middle of the number. So I place it after the same count of digits it had before: for N digits that is N plus (N − 1) / 4 spaces, zero when N is zero, capped at the new length. If getSelectionEnd reports a negative value, I treat the cursor as sitting at the end.

I considered a Luhn check as well. I leave it out because some cards issued by the banks in the popup may not follow it, and a false rejection would block a real user with no way around it. A length-and-digits rule is conservative and matches what the five banks use. I also considered only stripping spaces at submit without the live grouping. That would fix what the server receives but leave the readability problem, and the grouping costs little once the digit-collecting loop exists. Forcing a numeric input type from code is another option, but the layout probably already decides the keyboard, and changing the key listener in code could interfere with inserting spaces. So the watcher does the filtering itself.

At submit, the card number is now read with replaceAll("\\s", "") instead of trim. The grouping spaces and any other whitespace vanish, and a value made only of spaces still counts as empty, so the existing "请输入银行卡号" prompt keeps working. After that check I add one more. If the length is outside the two constants or the value is not all digits, the screen toasts "请输入正确的银行卡号" and returns without sending. The digits test is mostly redundant behind the watcher, but it is cheap and keeps the submit rule true on its own.

The order of prompts stays bank, name, card number, opening bank. The new format check sits right after the card number's empty check, so a tap with both a bad number and an empty opening bank shows only the number prompt. The comments above the reads and above the checks say every value is trimmed and that the checks stop at the first empty one. Both become false, so I reword them.

Some examples. Typing "62220200123456789012", which is 20 digits, used to be sent as is. Now the field stops at "6222 0200 1234 5678 901" and submit sends "6222020012345678901", 19 digits. Typing "12345" used to be sent to the server. Now the field shows "1234 5" and submit toasts "请输入正确的银行卡号" without a request. Pasting "6222-0200-1234-5678" shows "6222 0200 1234 5678" and sends "6222020012345678", which is 16 digits and passes.

One edge case is backspace just after a space, as in "1234 |5678". The space is deleted, the regrouping puts it back, and the cursor lands before it. So the first backspace only steps over the space and the next one removes the "4". That is the usual feel of grouped card fields and needs no special handling. Digits typed in the middle of a full 19-digit number push the last digit off, because the cap keeps the first nineteen.

Nothing about the request changes for well-behaved input. A user who typed 16 to 19 plain digits before sends the same string now. The addBank signature, the parameter order, the RESULT_OK result that MyCommissionActivity waits for with request code 3006, and the popup code all stay untouched. I need new imports for Editable and TextWatcher.

A test should check groupCardNumber on empty input and at the boundaries of four, five and nineteen digits. It should check that the watcher drops letters and a twentieth digit and keeps the cursor after the same digit. It should also check that submit refuses 15 and accepts 16 and 19 digits, with the sent value free of spaces.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,14 @@
      * refuses to proceed while it is empty.
      */
     private String selectBank = "";
+    /**
+     * Shortest card number, in digits, that submit accepts.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    /**
+     * Longest card number, in digits; the input field stops taking digits beyond this.
+     */
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
 
     MineModel mineModel = new MineModel();
@@ -90,6 +100,7 @@
     @Override
     protected void initListenerAddData() {
         token = SpUtils.getString(mContext, "Token");
+        bankCardNumberEddt.addTextChangedListener(new BankCardNumberWatcher());
     }
 
     @OnClick({R2.id.select_bank_tv, R2.id.abb_bankcard_btn})
@@ -99,13 +110,14 @@
             getBankCardList();
             selectWithDrawPop.showAtLocation(selectBankTv, Gravity.BOTTOM, 0, 0);
         } else if (view.getId() == R.id.abb_bankcard_btn) {
-            // Each value is trimmed, so input made only of spaces counts as empty in the checks
-            // below.
+            // Name and opening bank are trimmed and the card number loses all whitespace,
+            // including the grouping spaces, so input made only of spaces counts as empty below.
             String relaName = realNameEdt.getText().toString().trim();
-            String bankCardNumber = bankCardNumberEddt.getText().toString().trim();
+            String bankCardNumber = bankCardNumberEddt.getText().toString().replaceAll("\\s", "");
             String openingBank = openingBankEdt.getText().toString().trim();
             // Checks run in a fixed order (bank, name, card number, opening bank) and stop at the
-            // first empty one, so only one prompt shows per tap.
+            // first failing one, so only one prompt shows per tap. The card number must also be
+            // BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH digits.
             if (TextUtils.isEmpty(selectBank)) {
                 ToastUtils.showShort(mContext, "请选择银行");
                 return;
@@ -116,6 +128,11 @@
             }
             if (TextUtils.isEmpty(bankCardNumber)) {
                 ToastUtils.showShort(mContext, "请输入银行卡号");
+                return;
+            }
+            if (bankCardNumber.length() < BANK_CARD_MIN_LENGTH || bankCardNumber.length() > BANK_CARD_MAX_LENGTH
+                    || !bankCardNumber.matches("\\d+")) {
+                ToastUtils.showShort(mContext, "请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(openingBank)) {
@@ -127,6 +144,21 @@
             addBank(token, selectBank, relaName, openingBank, bankCardNumber);
         }
 
+    }
+
+    /**
+     * Splits a string of digits into groups of four separated by single spaces, e.g. "123456"
+     * becomes "1234 56".
+     */
+    private String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     //获得银行列表
@@ -237,4 +269,53 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the card number field in groups of four digits, drops every character that is not a
+     * digit and stops at BANK_CARD_MAX_LENGTH digits. The cursor stays after the same digit it
+     * followed before the change.
+     */
+    private class BankCardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = bankCardNumberEddt.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < BANK_CARD_MAX_LENGTH) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = groupCardNumber(digits.toString());
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            formatting = true;
+            bankCardNumberEddt.setText(formatted);
+            bankCardNumberEddt.setSelection(Math.min(selection, formatted.length()));
+            formatting = false;
+        }
+    }
 }
